When a sell order fails, the API-error path and the no-internet path each carry their own copy of the same recovery steps. We want those steps written once, so the two paths cannot drift apart, with no change in what the user sees.

The ApiException and NoInternetException handlers around the sell request do exactly the same four things in the same order: hide the progress bar, print the stack trace, show the exception message with toast, and call reverseSlider. The comment in the first handler even says that both are handled the same way, but nothing enforces it. If someone adjusts one handler and forgets the other, one kind of failure could leave the progress bar visible or the slider stuck.

I move the four steps into a private method, handleSellOrderFailure, and let each catch clause call it. Kotlin has no multi-catch, so the alternative would be a single catch on a common supertype. That would also swallow exceptions that currently propagate, so I keep the two specific clauses. The parameter is a Throwable because the method only needs message and printStackTrace, and this assumes nothing about which classes the two exceptions extend.

Take an ApiException whose message is "Order rejected". Today the first handler hides the bar, prints the trace, shows "Order rejected" and resets the slider; afterwards the shared method does the same in the same order. A NoInternetException with a null message currently shows the text "null", because message.toString() is called on a nullable value. The new method keeps that expression, so the text stays "null". Improving it would be a visible change and belongs in separate work.

The comment about identical handling moves into the new method, where it describes the shared steps. Both calls stay inside the coroutine's catch clauses, so the view is looked up at the same moment as before. A test should make the order call throw each exception in turn, and check that the progress bar is hidden, the message is shown and the slider is reset. It should also check that any other exception type still escapes these two clauses.

@@ -338,20 +338,20 @@
                     }
                 }
             } catch (e: ApiException) {
-                // ApiException and NoInternetException are handled the same way: hide the progress
-                // bar, show the exception message and reset the slider.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { it.hide() }
-                e.printStackTrace()
-                toast(mContext, e.message.toString())
-                reverseSlider()
-
+                handleSellOrderFailure(e)
             } catch (e: NoInternetException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { it.hide() }
-                e.printStackTrace()
-                toast(mContext, e.message.toString())
-                reverseSlider()
-            }
-        }
+                handleSellOrderFailure(e)
+            }
+        }
+    }
+
+    private fun handleSellOrderFailure(e: Throwable) {
+        // ApiException and NoInternetException are handled the same way: hide the progress bar,
+        // show the exception message and reset the slider.
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { it.hide() }
+        e.printStackTrace()
+        toast(mContext, e.message.toString())
+        reverseSlider()
     }
 
     private fun refreshData() {
